The disk cache holder can tell monitoring how large the cache is at this moment, but not whether any clean-up has taken place. A small size may mean that a trim or a clear has just run, or that little was ever cached, and the two cannot be told apart. Let callers ask how many trims and how many clears the holder has passed on since it was created, and how much the reported size fell across them in total. With no manager, all these figures stay zero. Reading the size around each clean-up is acceptable; existing calls keep their results.

The holder passes clean-up requests straight through. When there is a manager, clearCache calls manager.clear() and trimCache calls manager.trim(), and both return void. Nothing about the call survives: not that it happened, not how often, and not what it achieved. The only figure a caller can get afterwards is the current size, and the size alone does not explain itself.

That matters because the monitoring code sends getCacheSize() and getCachePath() as tags. A reading of 0 in such a tag is ambiguous. It can come from a cache that has just been cleared, from one that was never filled, or from a holder with no manager, since getCacheSize is documented to return zero in that case. A count of forwarded trims and clears, together with the total drop in size, separates the first case from the other two. What the reporter does with the new figures is its own decision and can follow later.

I want the measurement to sit in the holder and not in each caller. A caller could read getCacheSize() before and after its own trimCache call, but then every call site has to remember to do so, and the monitoring code would still need a shared place to read the totals from. The holder is already that shared place, and both kinds of clean-up go through it. Returning the freed amount from trimCache and clearCache is another way, but it only informs whoever asked for the clean-up, not the reporter that runs at some other time, and it alters the signatures of two public methods.

The arguments of trimCache look like a tempting source for the freed amount, because one of them is cacheSize. They are no help: manager.trim() takes nothing, so the requested size never reaches the manager, and deriving a result from it would report a wish and not an outcome. The same goes for cachePath in clearCache. The honest measure is the manager's own getSize(), read just before the call and again just after it. The result is then in whatever unit getCacheSize uses, and I say so in the comment instead of naming a unit I have not confirmed.

Take a manager that reports 500, and a trim that brings it down to 320. Today a caller sees getCacheSize go from 500 to 320 and has no other trace of the trim. With the totals in place, getTrimCount returns 1 and getReclaimedSize returns 180. If a clear then takes the size from 320 to 0, getClearCount returns 1, getTrimCount stays at 1 and getReclaimedSize returns 500. A size tag of 0 now comes with an explanation.

The size can also rise during a clean-up, because something else may be writing to the cache. If it reads 100 before a trim and 120 after it, the plain difference is -20, and adding that would take away space that earlier clean-ups really freed. I therefore floor each drop at zero, so this trim counts as one trim and contributes nothing to the total. The subtraction is done in long, and the total is a long as well, because many int-sized drops over a long-lived process could outgrow an int.

I keep trims and clears as separate counts but share one total for the size. The two mean different things to someone reading a report, since a clear is expected to empty the cache while a trim should only reduce it. The freed space answers one question for both. Each count goes up only after the manager call has returned, so a clean-up that throws is not counted as done and its exception still reaches the caller as before.

The holder is a shared singleton, so clean-ups and monitoring reads probably happen on different threads. Atomic counters make each update safe without placing a lock around the manager's work, which could stall one caller behind another's trim. The price is that two clean-ups running at the same time may both observe part of the same drop, and that the three figures are not read as one snapshot. For monitoring I accept that.

Two costs need stating. Each clean-up now asks the manager for its size twice, and if an implementation walks the directory to answer, that is extra work on a path that is already doing disk work. Also, if an implementation hands its trim to a background thread, the second reading comes too early and the drop is understated. Whether any implementation does so still has to be checked, and the comment on the accessor states when the reading is taken.

A test should put a fake manager into the public manager field and pin down the 500, 320, 0 sequence, the rising size that adds nothing, and a throwing trim that leaves every figure unchanged. With manager set to null, trimCache and clearCache must still do nothing and all three figures must stay at zero. The test should also confirm that trim and clear are each still called exactly once per request.

@@ -3,6 +3,9 @@
  * path, trim, clear and init calls to it. The manager is looked up once, in the constructor, and
  * only when DeviceUtil2 reports the disk manager as enabled. If it is disabled or the lookup finds
  * nothing, each forwarding method does nothing or returns a default.
+ *
+ * The holder also counts the trims and clears it forwards, and adds up how far the size reported
+ * by the manager fell across them, so that monitoring can tell a cleaned cache from an unused one.
  */
 package com.sankuai.waimai.mach.disk_manager;
 
@@ -12,6 +15,8 @@
 import com.sankuai.waimai.mach.utils.DeviceUtil2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiskCacheHolder {
     /**
@@ -20,6 +25,13 @@
      */
     public static volatile DiskCacheHolder instance;
     public DiskCacheManager manager;
+    /**
+     * Clean-up totals since this holder was created. They are atomic because clean-ups and
+     * monitoring reads may come from different threads.
+     */
+    private final AtomicInteger trimCount = new AtomicInteger();
+    private final AtomicInteger clearCount = new AtomicInteger();
+    private final AtomicLong reclaimedSize = new AtomicLong();
 
     public DiskCacheHolder() {
         if (DeviceUtil2.isDiskManagerEnabled()) {
@@ -60,7 +72,10 @@
 
     public final void clearCache(String cachePath) {
         if (manager != null) {
+            int sizeBefore = manager.getSize();
             manager.clear();
+            clearCount.incrementAndGet();
+            addReclaimedSize(sizeBefore);
         }
     }
 
@@ -68,6 +83,29 @@
         if (manager != null) {
             manager.init();
         }
+    }
+
+    /**
+     * Returns how many trims the manager has completed through this holder.
+     */
+    public final int getTrimCount() {
+        return trimCount.get();
+    }
+
+    /**
+     * Returns how many clears the manager has completed through this holder.
+     */
+    public final int getClearCount() {
+        return clearCount.get();
+    }
+
+    /**
+     * Returns the total drop in size across all forwarded trims and clears, in the unit of
+     * getCacheSize. The size is read again as soon as the manager returns, so space that is
+     * freed later is not included.
+     */
+    public final long getReclaimedSize() {
+        return reclaimedSize.get();
     }
 
     /**
@@ -83,7 +121,20 @@
 
     public final void trimCache(long cacheSize, String cachePath, String assetsCachePath) {
         if (manager != null) {
+            int sizeBefore = manager.getSize();
             manager.trim();
+            trimCount.incrementAndGet();
+            addReclaimedSize(sizeBefore);
+        }
+    }
+
+    /**
+     * A cache that grew during the clean-up adds nothing, so the total never goes down.
+     */
+    private void addReclaimedSize(int sizeBefore) {
+        long drop = (long) sizeBefore - manager.getSize();
+        if (drop > 0) {
+            reclaimedSize.addAndGet(drop);
         }
     }
 
